The three menu item factories in the main menu bar repeat the same setup almost line for line. Each one sets the mnemonic and the action command from the message key, attaches the item to the parent menu if there is one, and registers the listener if there is one. The constructor repeats a second pattern four times: an optional trailing entry with its own separator, shown only off Mac or only for admins. A future fix to either pattern has to be made in several places. Each pattern should live in one place, and every menu must keep the same entries, order, texts and behaviour.

createMenuItem, createRadioMenuItem and createCheckBoxMenuItem differ only in which Swing class they build and in the constructor arguments, which are the translated text plus the selected flag for the two toggle kinds. After that they run the same steps in the same order. Each calls setMnemonic with Messages.getInteger(key) and setActionCommand with the raw key. It adds the item to parentMenu when that is not null, adds the listener when that is not null, and returns the item. That is about ten identical lines copied three times. Some callers rely on the action command being the raw key, so that one shared listener can tell the items apart. That rule sits in three copies and can drift.

All three item classes extend JMenuItem, and every shared step uses only JMenuItem methods. I therefore want one private static generic helper, bounded by JMenuItem, that takes the item the caller has already built, plus the key, the parent menu and the listener. It applies the shared steps and hands back the same object with its concrete type. Each public factory then shrinks to one return statement. It builds its concrete item with the same constructor call as today and passes it through the helper. Because the helper returns the concrete type, createRadioMenuItem still returns a JRadioButtonMenuItem and createCheckBoxMenuItem a JCheckBoxMenuItem without a cast.

I considered a non-generic helper that returns void and leaves the local variable and return in each factory. That keeps three extra lines per method for no gain. I also considered one factory that decides internally which class to build. That would mean a type switch or a class token with reflection, which is worse than the duplication. Passing the item in keeps construction, the only real difference, in the public methods.

The order of operations must stay exactly as it is. The text and the selected state are set in the constructor, before the helper runs. Inside the helper the order is mnemonic, action command, adding to the parent, then the listener, as today. The order barely matters in Swing, but keeping it means nothing observable moves, including the point at which the item is attached to a menu that may already be showing.

The radio and checkbox factories take a translate parameter that their bodies never read; they always translate. Honouring it now would be a behaviour change, not a simplification. ViewMenuListener already passes true in its calls, so those calls would look the same either way, but other callers that pass false may exist and would start getting raw keys. I keep the parameter and keep ignoring it. The comment that says createRadioMenuItem always translates, unlike createMenu, stays true, and so does the checkbox comment that the label and mnemonic come from the key as in createMenuItem.

The second duplication is in the constructor. The exit entry at the end of the file menu, the options entry at the end of the extras menu and the about entry at the end of the info menu each use the same block. It tests not LookUtils.IS_OS_MAC, then calls addSeparator on the menu, then adds the action. The dictionary info entry in the info menu has the same shape under Starter.admin instead. Four copies of "separator plus item, but only if" make the menu layout harder to read than it needs to be.

A small private static helper can take the menu, the action and a boolean saying whether to show the pair. Each block then becomes a single call such as addSeparatedItem(fileMenu, MainWindow.exitAction, !LookUtils.IS_OS_MAC). Passing the condition in keeps the helper free of any knowledge of platforms or user roles. The call site still says plainly why the entry might be missing, which matters for the Mac exclusions. Those mirror entries the platform's application menu presumably provides.

The helper's parameter type needs some care. The constructor adds these fields through JMenu.add, which has overloads for Action, JMenuItem, Component and String. The names and the way the admin entries are built from actions through ActionConfigurator suggest that the MainWindow fields are probably javax.swing.Action instances, so the helper takes an Action and calls menu.add(action). That resolves to the same overload the current code uses. It needs an import of javax.swing.Action, which the file lacks today. If one of these fields turned out to be a plain JMenuItem, the call would not compile, so the field types still have to be checked before this goes in.

I leave the other conditional sections alone. The import submenu and the export listener choice depend on Starter.admin but differ in shape: one builds a submenu, the other picks a key and a listener. Forcing them through the same helper would hide more than it saves. The Administration menu with the licence actions stays exactly as written. createMenu also stays as it is, because its conditional translation and conditional mnemonic do not match the item factories.

As an example of the factories, take one of ViewMenuListener's calls: createRadioMenuItem with "Dialog.Main.Menu.View.StressNone", the view menu, the option listener, true, and whether the stress mode is OFF. Today it builds a JRadioButtonMenuItem with Messages.translate of that key and the selected state. It sets the mnemonic from Messages.getInteger of the key and the action command to "Dialog.Main.Menu.View.StressNone". It adds the item to the menu, attaches the listener and returns the item, which the caller puts into its ButtonGroup. Afterwards the same constructor call produces the item and the helper applies those four steps in that order. The caller receives the same JRadioButtonMenuItem object in the same state.

For the constructor, take a Mac run as a non-admin. Today the file menu ends with pageSetupAction and printerSetupAction and has no trailing separator. The extras menu ends with addOnDataAction. The info menu ends with registerAction, because both the admin block and the Mac block are skipped. With the helper, each call gets a false condition and adds nothing, so the three menus end the same way. Off Mac as an admin, today the info menu gets separator, dictionary info, separator, about. The two calls produce exactly that sequence because they run in the same order as the blocks they replace.

Null handling stays as it is. The parentMenu and listener null checks move into the generic helper unchanged, so callers that pass null for either still get a detached or listener-less item. The separator helper needs no null check: the menus are always the locally created ones and the actions are the same fields as now.

Tests can pin this down cheaply. For each of the three factories, a test can pass a key, a fresh JMenu and a listener, then check four things. The returned item has the expected concrete class. The action command equals the key. The item is the menu's last component. Firing the item reaches the listener. A second set of cases should pass null for both parentMenu and listener and confirm that nothing is attached and no exception occurs. For the separator helper, a true condition should add exactly two components, a JSeparator followed by an item bound to the action. A false condition should leave the menu's component count unchanged.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -94,11 +95,7 @@
 
     // On Mac the exit entry and the separator before it are left out. The options and about
     // entries further down are left out on Mac in the same way.
-    if ( !LookUtils.IS_OS_MAC ) {
-      fileMenu.addSeparator();
-
-      fileMenu.add(MainWindow.exitAction);
-    }
+    addSeparatedItem(fileMenu, MainWindow.exitAction, !LookUtils.IS_OS_MAC);
 
     // Editier-Menü
     JMenu editMenu = createMenu("Dialog.Main.Menu.Edit", this, true);				// Bearbeiten
@@ -160,11 +157,7 @@
     updateMenu.add(MainWindow.updateOfflineAction);
     extrasMenu.add(MainWindow.addOnDataAction);									// Extras / Erweiterungs-Wörterbücher
 
-    if ( !LookUtils.IS_OS_MAC ) {
-      extrasMenu.addSeparator();
-
-      extrasMenu.add(MainWindow.optionsAction);
-    }
+    addSeparatedItem(extrasMenu, MainWindow.optionsAction, !LookUtils.IS_OS_MAC);
 
     // The Administration menu is added after Extras and before Info, so it only changes the bar's
     // order for admins.
@@ -190,17 +183,8 @@
     infoMenu.add(MainWindow.licenseAgreementAction);
     infoMenu.add(MainWindow.registerAction);
 
-    if ( Starter.admin ) {
-      infoMenu.addSeparator();
-
-      infoMenu.add(MainWindow.dictionaryInfoAction);
-    }
-
-    if ( !LookUtils.IS_OS_MAC ) {
-      infoMenu.addSeparator();
-
-      infoMenu.add(MainWindow.aboutAction);
-    }
+    addSeparatedItem(infoMenu, MainWindow.dictionaryInfoAction, Starter.admin);
+    addSeparatedItem(infoMenu, MainWindow.aboutAction, !LookUtils.IS_OS_MAC);
 
     // Wenn gerade im Testmodus, Label hinzufügen
     if ( Starter.settings.isZeroOrOne() == true ) {
@@ -240,18 +224,7 @@
   public static final JMenuItem createMenuItem(final String key, final JMenu parentMenu, final ActionListener listener) {
     // The text and the mnemonic come from the same message key. The raw key becomes the action
     // command, so a shared listener can tell items apart by key.
-    JMenuItem menuItem = new JMenuItem(Messages.translate(key));
-    menuItem.setMnemonic(Messages.getInteger(key));
-    menuItem.setActionCommand(key);
-
-    if (parentMenu != null) {
-      parentMenu.add(menuItem);
-    }
-    if (listener != null) {
-      menuItem.addActionListener(listener);
-    }
-
-    return menuItem;
+    return initMenuItem(new JMenuItem(Messages.translate(key)), key, parentMenu, listener);
   }
 
 
@@ -266,18 +239,7 @@
    */
   public static final JRadioButtonMenuItem createRadioMenuItem(final String key, final JMenu parentMenu, final ActionListener listener, boolean translate, final boolean selected) {
     // Unlike createMenu, this always translates the key.
-    JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(Messages.translate(key), selected);
-    menuItem.setMnemonic(Messages.getInteger(key));
-    menuItem.setActionCommand(key);
-
-    if (parentMenu != null) {
-      parentMenu.add(menuItem);
-    }
-    if (listener != null) {
-      menuItem.addActionListener(listener);
-    }
-
-    return menuItem;
+    return initMenuItem(new JRadioButtonMenuItem(Messages.translate(key), selected), key, parentMenu, listener);
   }
 
 
@@ -293,7 +255,21 @@
   public static final JCheckBoxMenuItem createCheckBoxMenuItem(final String key, final JMenu parentMenu, final ActionListener listener, boolean translate, final boolean selected) {
     // The initial check state comes from selected. The label and mnemonic come from the key, as in
     // createMenuItem.
-    JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(Messages.translate(key), selected);
+    return initMenuItem(new JCheckBoxMenuItem(Messages.translate(key), selected), key, parentMenu, listener);
+  }
+
+
+  /**
+   * Gemeinsame Einrichtung aller Menü-Elemente: Mnemonic und ActionCommand aus dem
+   * Messageschlüssel, danach Einhängen ins Menü und Registrieren des Listeners.
+   * 
+   * @param menuItem das bereits erzeugte Menü-Element (Text und Zustand gesetzt)
+   * @param key Messageschlüssel für den Menüpunkt
+   * @param parentMenu JMenu, dem das Element hinzugefügt wird (null zulässig)
+   * @param listener ActionListener für das Menü (null zulässig)
+   * @return dasselbe Menü-Element
+   */
+  private static <T extends JMenuItem> T initMenuItem(final T menuItem, final String key, final JMenu parentMenu, final ActionListener listener) {
     menuItem.setMnemonic(Messages.getInteger(key));
     menuItem.setActionCommand(key);
 
@@ -305,6 +281,22 @@
     }
 
     return menuItem;
+  }
+
+
+  /**
+   * Fügt einem Menü einen Separator und danach die Aktion hinzu, aber nur wenn gewünscht.
+   * 
+   * @param menu das Menü
+   * @param action die hinzuzufügende Aktion
+   * @param shown sollen Separator und Aktion angezeigt werden?
+   */
+  private static void addSeparatedItem(final JMenu menu, final Action action, final boolean shown) {
+    if ( shown ) {
+      menu.addSeparator();
+
+      menu.add(action);
+    }
   }
 
 
